Every evaluation of the piecewise linear curve, and every slope lookup, walks the knots from the left until it reaches the right segment. The cost therefore grows with the number of knots, and points near or past the right end pay the most. These lookups can sit in per-sample loops, so long curves become needlessly expensive. We want the lookup to stay cheap as the number of knots grows, without wasted work when a point lands exactly on a knot. For knots in rising order, every result must stay as it is today, including at knots, at repeated knots and for NaN.

All five lookups in this class share one pattern: a loop that starts at segment 0 and moves right until a comparison against xs[i + 1] succeeds. That is fine for three or four knots, but the number of steps is the index of the segment. With 1025 knots at 0, 1, 2 and so on up to 1024, evaluating at 1000.5 runs the loop body 1001 times to reach i = 1000, where t is simply 0.5.

The slope methods have the same problem, and it feeds back into evaluation. Past the last knot the curve continues with an end slope taken from derivativeAt or derivativeInto. Those clamp x to the last knot and then walk the whole table to find the final segment. So the points that need the least searching, the ones beyond the right end, pay for the longest walk.

The knots are documented as rising, so the position can be found by halving the range. The question to ask is which segment is the first whose right knot is at or past x. Every segment before it ends strictly left of x, so none of the existing tests could have matched there. In the 1025-knot example that takes at most 11 comparisons, and then the loop begins at 1000 and matches at once.

I keep the loops and change only where they start. The five loops don't agree about what happens on a knot: interpolate returns as soon as x equals xs[i], the two into variants settle on the segment to the right, and the slope methods accept x <= xs[i + 1] and so take the segment to the left. Rewriting each as a direct index would need two flavours of search or extra branches. Starting each loop at the earliest segment that could matter lets its own tests decide as they do now, at the cost of one extra step on a knot.

Arrays.binarySearch is tempting, but it makes no promise about which of several equal knots it finds, and it orders NaN and negative zero differently from the plain comparisons here. Remembering the last segment between calls would suit smooth sweeps, but it adds mutable state to an object whose header already warns about one shared buffer. A small private search with no state avoids both.

Taking xs = {0, 2, 4} with column 0 = {1, 5, 3} and x = 2, interpolateInto today rejects i = 0, then at i = 1 copies the row, computes t = 0 and writes 5 a second time. With the search, the probe against 4 succeeds, the probe against 2 succeeds as well, and the start is 0. The loop rejects i = 0 because 2 < 2 is false, and at i = 1 it writes 1.0*5 + 0*3 = 5. For the same x, derivativeInto still uses the first segment and gives slope 2.

That example also shows the wasted copy. When x equals xs[i], both into variants fill out from the row, and then the bracket test overwrites the same entries. By then x is strictly below the last knot, so some bracket always follows and the copied values never survive. Dropping the copy leaves the blended values as the only write, which is what callers receive already. The comment explaining the double write has to change with it.

Repeated knots deserve care because they express a jump. With xs = {0, 2, 2, 4} and x = 2, the search returns 0, since the first right knot at or past 2 is xs[1]. From there interpolate returns the row at index 1, while the into variants move on to i = 2 and give the row at index 2. Those are today's answers, differences included, and I don't want to alter them under the heading of speed.

A NaN x fails every comparison, so the search moves right each time and ends at xs.length - 1, one past the last segment. The loops then don't run: derivativeAt still returns 0.0 and the into methods leave out untouched. A single knot gives the same empty range. Knots out of order are the one case where results could differ, but they are already outside the stated expectation; I tighten the header to say the search depends on the order. Interpolator builds this class from knots and values, and whether it always passes them sorted still has to be checked.

For very short tables the search adds a few comparisons and probably makes little difference either way, so I don't add a size threshold. A test should compare all five methods against a simple left-to-right reference on a long table, at knots, between them and beyond both ends, with a repeated interior knot and NaN included. It should pin exact equality, not a tolerance, since the arithmetic itself is unchanged.

@@ -2,8 +2,9 @@
  * Evaluates a piecewise linear curve through the knots xs, with one row of ys per knot. Past the
  * first or last knot it continues the end segment's slope. interpolate uses column 0 only, while
  * interpolateInto and interpolateFloatInto fill every column; all three find the segment by
- * scanning the knots from the left and take end slopes from derivativeAt or derivativeInto. The xs
- * are expected to rise, and every ys row should have the same length. The into variants write end
+ * bisecting the knots and take end slopes from derivativeAt or derivativeInto. The xs must be in
+ * rising order for that search to work (a repeated knot is fine, a falling one is not), and every
+ * ys row should have the same length. The into variants write end
  * slopes into the one slopes buffer, so concurrent calls on one instance share that array.
  */
 package unnamed;
@@ -69,7 +70,7 @@
 
       // The first i with x below xs[i+1] brackets x, and t runs from 0 to 1 across that segment.
       // With the knots above, x = 1 gives t = 0.5 and 0.5*1 + 0.5*5 = 3.
-      for(int i = 0; i < nXs - 1; ++i) {
+      for(int i = this.firstSegmentReaching(x); i < nXs - 1; ++i) {
          if (x == this.xs[i]) {
             return this.ys[i][0];
          }
@@ -125,15 +126,9 @@
          }
       }
 
-      // On an exact knot hit the row is copied, then the bracket test that follows also matches
-      // with t = 0, writes the same values and returns.
-      for(int i = 0; i < nXs - 1; ++i) {
-         if (x == this.xs[i]) {
-            for(int ij = 0; ij < nComp; ++ij) {
-               out[ij] = this.ys[i][ij];
-            }
-         }
-
+      // On an exact knot hit the segment to the right of the knot matches with t = 0, which gives
+      // the knot's own row.
+      for(int i = this.firstSegmentReaching(x); i < nXs - 1; ++i) {
          if (x < this.xs[i + 1]) {
             double t = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
 
@@ -188,13 +183,7 @@
          }
       }
 
-      for(int i = 0; i < nXs - 1; ++i) {
-         if (x == this.xs[i]) {
-            for(int ij = 0; ij < nComp; ++ij) {
-               out[ij] = (float)this.ys[i][ij];
-            }
-         }
-
+      for(int i = this.firstSegmentReaching(x); i < nXs - 1; ++i) {
          if (x < this.xs[i + 1]) {
             double t = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
 
@@ -217,7 +206,7 @@
          x = this.xs[nXs - 1];
       }
 
-      for(int i = 0; i < nXs - 1; ++i) {
+      for(int i = this.firstSegmentReaching(x); i < nXs - 1; ++i) {
          if (x <= this.xs[i + 1]) {
             double interval = this.xs[i + 1] - this.xs[i];
 
@@ -233,6 +222,27 @@
    @Override
    public final double[] getKnots() {
       return this.xs;
+   }
+
+   /**
+    * Finds by bisection the first segment i whose right knot xs[i+1] is at or past x. Every segment
+    * before it ends left of x, so the lookup loops can start here. The result is xs.length - 1,
+    * one past the last segment, when there is no such segment, as for a NaN x or a single knot.
+    */
+   private int firstSegmentReaching(double x) {
+      int lo = 0;
+      int hi = this.xs.length - 1;
+
+      while(lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         if (x <= this.xs[mid + 1]) {
+            hi = mid;
+         } else {
+            lo = mid + 1;
+         }
+      }
+
+      return lo;
    }
 
    /**
@@ -247,7 +257,7 @@
          x = this.xs[nXs - 1];
       }
 
-      for(int i = 0; i < nXs - 1; ++i) {
+      for(int i = this.firstSegmentReaching(x); i < nXs - 1; ++i) {
          if (x <= this.xs[i + 1]) {
             double interval = this.xs[i + 1] - this.xs[i];
             return (this.ys[i + 1][0] - this.ys[i][0]) / interval;
